A preference screen built on this base class can only use an action bar supplied by the window theme. A settings layout that holds its own Toolbar cannot make it the screen's action bar, because the class offers no way to hand it over. Preference screens should be able to adopt a Toolbar from their layout, so it gets the title and menus and can be reached through the existing action bar accessor.

The class sends content views, the menu inflater, title changes and lifecycle callbacks through a single AppCompatDelegate, and it exposes the action bar through getActionBarCompat, which simply returns getDelegate().getSupportActionBar(). That bar can only come from the window theme. With a theme that has no action bar, such as one a screen would pick to draw its own Toolbar, getActionBarCompat returns null and the Toolbar is just an ordinary view. The settings activity calls getActionBarCompat straight after super.onCreate and probably configures the bar it gets back, so on such a theme it would get null and have nothing to configure. An AppCompatActivity would call setSupportActionBar in this situation, but PreferenceActivity does not extend it, so subclasses of this class have no equivalent.

The delegate already implements setSupportActionBar(Toolbar), so the fix is a public forwarding method with that name, taking a nullable androidx Toolbar. I keep the AppCompat name rather than inventing a parallel one such as setActionBarCompat. Anyone who has used AppCompatActivity will look for that name, and because PreferenceActivity has no method of that name, nothing is overridden or hidden. I considered a variant that takes a view id and looks the Toolbar up through the delegate. That would add a second entry point without adding any capability, and the caller already has the view after setContentView. The method needs two new imports, androidx.annotation.Nullable and androidx.appcompat.widget.Toolbar. Both come from libraries the file already depends on.

There are edge cases around order and theme. The Toolbar must already exist, so the call belongs after setContentView. The delegate will probably refuse a Toolbar when the theme already provides a window decor action bar, and the javadoc says so rather than trying to catch that case here. Passing null is how AppCompat detaches a Toolbar that was set earlier, which is why the parameter is marked nullable. The javadoc of getActionBarCompat says the result may be null when the theme provides no support action bar. After this change that is no longer the whole truth, so the comment has to mention the Toolbar case as well. Title forwarding in onTitleChanged and invalidateOptionsMenu already go through the delegate, so once a Toolbar is installed they should reach it with no further change. Existing callers that never call the new method behave exactly as before.

Here is an example. Take a screen with a no-action-bar theme whose layout contains a Toolbar. Today getActionBarCompat returns null. With the new method, the screen calls setContentView, then setSupportActionBar with the Toolbar, and getActionBarCompat returns a non-null ActionBar backed by that Toolbar that shows the activity title. Under a theme with a window action bar and no call to the new method, the result is the theme's bar both before and after the change.

A test should check three things. First, after setSupportActionBar with a Toolbar under a no-action-bar theme, getActionBarCompat is non-null and reflects a later setTitle on the Toolbar. Second, without the call, the accessor still returns null on that theme. Third, passing null detaches the Toolbar again.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -40,10 +42,23 @@
     }
 
     /**
-     * May return null when the theme provides no support action bar.
+     * May return null when the theme provides no support action bar and no Toolbar has been set
+     * with setSupportActionBar.
      */
     public ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so a preference screen whose
+     * layout holds its own Toolbar can use it in place of a window decor action bar. Call it after
+     * setContentView, with a theme that has no action bar of its own; AppCompat refuses a Toolbar
+     * when the window already supplies one. Passing null detaches a Toolbar set earlier. Once set,
+     * getActionBarCompat returns an action bar backed by the Toolbar, and title changes and the
+     * options menu are shown on it.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
